After a card binding result, the feedback screen moves on by itself once its timer runs out, even if the user has left the app or something covers the screen. The user can then miss the outcome entirely.

Let a screen call `holdNavigation()` when it is hidden and `releaseNavigation()` when it is shown again. While held, nothing navigates automatically. After release, the feedback gets its full display time again. Back press must still navigate at once, and the automatic navigation must not follow it later. Screens that never call these keep today's timing.

Today `startTimer` launches a job in `viewModelScope`, waits with `delay(2000L)` and then calls `openNextScreen()` for a `Success` or `navigateToVariant()` for an `Error`. The delay measures only elapsed time. Nothing in that job knows whether the user can see the feedback, and the screen has no way to say so. `viewModelScope` ends when the view model is cleared, not when the screen is hidden, so a job started just before the user switches away keeps running.

Take a `Success` that arrives at t=0, with the user leaving at t=1s and coming back at t=10s. Under the present lines the navigation happens at t=2s, so the user has had one second of feedback and returns to a different destination. What I want instead is that the navigation waits, the user finds the feedback still there at t=10s, and the move happens at t=12s.

The view model needs one piece of information from outside: whether it may navigate now. I keep that as a private `MutableStateFlow(false)` called `navigationHeld`, with `holdNavigation()` and `releaseNavigation()` as the only ways to change it. The names describe the effect rather than a lifecycle callback, because a screen may also want to hold navigation while a dialog covers it. Starting at false means that a screen which calls neither function gets the plain timer.

The obvious alternative is to cancel `timerJob` on hold and call `startTimer` again on release. That needs a second field to remember the result whose navigation is still pending, and the field has to be cleared after each navigation. If one path forgets to clear it, coming back to the screen navigates again. Leaving the job alive and suspended avoids this, because the job already carries its `result` and is finished exactly when it has navigated.

It also helps with threading. `startTimer` is called while results are being processed, and that work probably does not always run on the main thread, whereas a screen would call the new functions from the main thread. A state flow can be written and read safely from both sides. The waiting itself stays inside the job on `Dispatchers.Main`, so I do not add plain mutable fields that two threads might share.

The wait becomes a small loop in `awaitFeedbackShown`. It first suspends until `navigationHeld` is false. Then it waits for a hold inside `withTimeoutOrNull`, limited to `FEEDBACK_DURATION_MS`, which is the same 2000 milliseconds as before. A null result means that the time ran out with no hold, so the function can return. A non-null result means that a hold interrupted the wait, so the loop goes back to the start.

The loop condition also checks `navigationHeld.value`. The timeout can expire just before the screen calls `holdNavigation()`, while the job is resumed only afterwards. In that order the timeout result is null although a hold is now in force, and without the extra check the job would navigate from a hidden screen. The null check is still needed as well, because a hold followed quickly by a release can leave the value false even though the wait was interrupted.

After a release I restart the full duration instead of continuing with the remaining time. With a total of two seconds, the remainder could be a few milliseconds, and the screen would vanish as soon as the user returned to it. Continuing would also need a clock and a stored remainder. The cost is that a user who leaves and returns repeatedly waits longer, which seems acceptable because back press still gives an immediate way out.

A result may also arrive while navigation is already held. `startTimer` then cancels the previous job as it does now and launches a new one, which suspends at the first step of the loop. Only the latest result is waiting when the release comes. Calling `holdNavigation()` twice changes nothing, since the flow already has that value, and a release without an earlier hold is harmless for the same reason.

Back press has to change together with this. At present it calls `openNextScreen()` or `navigateToVariant()` and leaves `timerJob` running. For an `Error` at t=0 and back at t=0.5s, the variant screen is opened at once, and the timer asks for it again at t=2s if the view model is still alive. With a hold this would be worse: the job could stay suspended for as long as the screen is hidden and navigate when the user returns. I therefore cancel `timerJob` in both branches that navigate, and the same example gives a single navigation at t=0.5s.

The feedback fragment also calls `openNextScreen()` and `navigateToVariant()` directly, and the session component creates a subclass of this view model. Both functions are open, so a cancel placed in their base bodies would be lost in an override that does not call super. I leave them alone, which means that a direct call does not cancel a pending timer, just as today. The fragments also still have to call the two new functions from suitable lifecycle callbacks, and that is separate work on their side.

Tests should use virtual time and a fake router. Without any hold, a `Success` navigates at 2000 milliseconds and not before. With a hold at 1000 and a release at 10000, nothing happens until 12000, and then there is exactly one navigation. A result that arrives during a hold should wait for the release, and an `Error` that replaces a held `Success` should lead only to the variant screen. Finally, back press during a hold should navigate once, and a later release should add nothing.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a card binding attempt by mirroring the binding interactor's
  * events and the user's avatar into UI state. Both flows are collected from init. Each Success or
  * Error result shows its feedback, then starts a shared timer that later moves to the next screen
- * or to the variant screen. Back press reads the current feedback and takes the same route at
- * once.
+ * or to the variant screen. The screen can hold that navigation while it is hidden and release it
+ * when it is shown again. Back press reads the current feedback, takes the same route at once and
+ * drops the timer.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backedfeedback
 
@@ -17,8 +18,10 @@
 import fp.Router
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ni.ViewModelSource
 import qk.GetUserDetailsUseCase
 import wi.AddStateEvent
@@ -37,16 +40,38 @@
 ) {
     /**
      * Holds the only pending navigation. startTimer cancels it before launching a new one, so only
-     * the latest result navigates.
+     * the latest result navigates. Back press cancels it too, because it navigates by itself.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True while the screen asks to stay where it is. It starts as false, so a screen that never
+     * calls holdNavigation gets the plain timer. Keep it above init, which starts the collection
+     * that leads to startTimer.
+     */
+    private val navigationHeld = MutableStateFlow(false)
+
+    /**
+     * Returns once the feedback has been up for FEEDBACK_DURATION_MS without a hold. A hold stops
+     * the wait, and the release after it starts the full duration again.
+     */
+    private suspend fun awaitFeedbackShown() {
+        do {
+            navigationHeld.first { held -> !held }
+            // Null means that the time ran out before any hold.
+            val interruptedByHold = withTimeoutOrNull(FEEDBACK_DURATION_MS) {
+                navigationHeld.first { held -> held }
+            }
+            // A hold may also come after the timeout but before this job resumes.
+        } while (interruptedByHold != null || navigationHeld.value)
+    }
 
     private fun startTimer(result: FeedbackState) {
         timerJob?.cancel()
         // The job runs in viewModelScope, so clearing the view model cancels a pending navigation.
         timerJob = viewModelScope.launch(Dispatchers.Main) {
             // Keep the feedback on screen for a moment before moving on.
-            delay(2000L)
+            awaitFeedbackShown()
             when(result) {
                 is FeedbackState.Success -> openNextScreen()
                 is FeedbackState.Error -> navigateToVariant()
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Stops the timer from navigating until releaseNavigation is called, for example while the
+     * screen is hidden. A result that arrives in the meantime waits as well. Back press is not
+     * affected.
+     */
+    fun holdNavigation() {
+        navigationHeld.value = true
+    }
+
+    /**
+     * Ends a hold. A navigation that was waiting happens after the full feedback duration, so the
+     * user has time to read the result.
+     */
+    fun releaseNavigation() {
+        navigationHeld.value = false
+    }
+
+    /**
      * These are open so that subclasses can change the destinations. Both the timer and back press
      * call them.
      */
@@ -124,9 +166,12 @@
     override fun onBackPressed() {
         val result = store.state.value.feedbackState
 
+        // Back press navigates by itself, so the timer must not navigate a second time.
         if (result is FeedbackState.Success) {
+            timerJob?.cancel()
             openNextScreen()
         } else if (result is FeedbackState.Error) {
+            timerJob?.cancel()
             navigateToVariant()
         } else {
             // do nothing
@@ -135,5 +180,10 @@
 
     interface Dependencies : ViewModelSource.DirectViewModelSource
 
-    private companion object
+    private companion object {
+        /**
+         * How long the feedback stays on screen, without a hold, before the timer navigates.
+         */
+        const val FEEDBACK_DURATION_MS = 2000L
+    }
 }
